When the reward ad fails to load after the countdown has ended, the novice reward dialog becomes a dead end. The button no longer reacts, no new request starts by itself, and the dialog cannot be cancelled, so the user has to leave and return to the app. The dialog should recover on its own: make the button usable again, show a visible wait and retry automatically a limited number of times with growing waits, then leave the next attempt to a tap or a resume. A failure that carries an error should also release the activity, as one without an error does.

The dialog has three ways to ask for the reward ad: a tap on rewardButton, the end of the three-second countdown, and a resume after that countdown. All of them go through showReward, where rewardShown blocks a second request. That covers the path where the ad loads, but the path where it fails is thin: both onAdFailed overloads set rewardShown back to false and trust that some trigger will come along later.

After the countdown there is hardly any trigger left. onFinish sets pendingAutoShow and sets binding.rewardButton.isClickable to false, and nothing in the failure callbacks sets it back to true. The countdown itself has fired and does not run again. Only onResume still reaches showReward, so a user who stays in the dialog looks at a dead button, and the header says that the dialog cannot be cancelled.

Take a countdown that ends while the dialog is resumed, with a request that fails 500 ms later. Today rewardShown goes back to false, the button stays unclickable and no new request follows. With the new flow the failure starts a three-second wait shown in timerText, the button becomes clickable at once, and the next request goes out about 3.5 seconds after the first one unless the user taps earlier.

A second example starts with a tap at two seconds. The countdown ends at three seconds while that request is still running, so onFinish turns the button off and its own showReward(true) returns early. If the tapped request fails at 3.5 seconds, today's result is the same dead end, even though the user did tap. The new code sees that pendingAutoShow is set and starts the same three-second wait, with a request at about 6.5 seconds.

The smallest repair would be to set isClickable back to true in both failure callbacks. That removes the dead button, but it drops the automatic behaviour the countdown promises, because the user then has to notice that a tap is needed. The opposite extreme, calling showReward directly from onAdFailed, could hammer the ad manager when there is no network and would replay the request sound each time. A bounded series of waits sits between the two, and I choose 3, 5 and 10 seconds, so an unattended dialog makes at most four automatic requests before it stops, as long as it is not resumed again.

One boolean cannot express this any more. I need to tell apart the first countdown, a running request, a retry wait, the point where the retries are used up, and a reward that has already been reported. A private enum, RewardStage, holds these cases, and each one states whether it accepts a request. A single function, enterStage, changes the stage, cancels any pending wait and sets the button's clickability, so the button and the request guard change together on every transition.

pendingAutoShow stays, because it answers a different question: whether the first countdown is over. If a tapped request fails before that, the countdown is still running and will issue the next request itself. In that case I only return to the COUNTDOWN stage and start no second timer, since two timers would otherwise write into timerText at the same time.

For the retry wait I use a plain loop with delay in lifecycleScope instead of TickTimer.launchCountdown. A tap or a resume during the wait has to cancel it, and the existing call ignores whatever launchCountdown may return, so I would first have to check whether it offers a way to cancel. A Job of my own makes that certain. The loop reuses the same string resource, so the text looks like the first countdown. When the wait ends, the coroutine clears retryJob before it calls showReward, so that enterStage does not cancel the coroutine it is called from.

The wait may end while the dialog is paused. It then checks isResumed, as onFinish does, and makes no request. Because pendingAutoShow is already set, onResume issues the request after its 400 ms delay. A resume in the middle of a wait also requests at once, which matches what a resume after a failure does now, and it still works once the retries are used up. Only a tap makes the full series of retries available again, because a tap shows that someone is actually waiting.

There are two failure callbacks, and the ad manager may well call both for one request. The shared handler therefore acts only in the REQUESTING stage: the first call moves the dialog on and the second finds nothing to do. Without that check, one failed request could use up two of the three retries. The handler runs inside lifecycleScope.launch, so a callback that arrives after the dialog's lifecycle has ended does not touch the binding.

The overload that takes an ApiError also skips notifyActivityAffirm, although every request starts with notifyActivityClose. With several requests in a row that mismatch would repeat, and if the close call puts the activity into some blocked or loading state, as it probably does, a usable button would be of little help. I make both overloads call notifyActivityAffirm. The existing comment already lists a call before the ad shows and another when it is clicked, so repeated calls should be harmless. The text that TextReporter dispatches stays with the overload that has no argument.

An ad can also load after a failure was reported, for instance if the manager reports one source's failure and then falls back to another. Today that ad is simply shown, and it still should be, but a retry wait running next to it must not start another request. onAdLoaded therefore enters REQUESTING again once the dialog is resumed, which cancels the wait. In the same way, onAdReported enters REWARDED before it shows the hint, so a late failure cannot restart the flow while the dialog is finishing.

Some things deliberately stay as they are. The first automatic request still follows the three-second countdown, the ad is still held back until two seconds after its request, and automatic requests still track the automatic timing event. Each retry therefore tracks that event and plays the sound again, just as a request from a resume does today. When the retries are used up I clear timerText, because a leftover number would suggest that a countdown is still running.

A test should use a fake ad manager and virtual time. After the countdown, four failures in a row should produce waits of 3, 5 and 10 seconds and then no further request, with the button clickable after each failure. It should also check that calling both onAdFailed overloads for one request uses up a single retry, that a tap during a wait leads to exactly one request, that a failure before the first countdown ends starts no extra timer, and that a wait ending while paused leads to one request after the resume.

@@ -1,11 +1,13 @@
 /*
  * Runs a novice reward dialog that cannot be cancelled, plays intro animations and counts down 3
  * seconds before requesting the reward ad for slot 2001. The request comes from a button tap, from
- * the countdown ending, or from onResume after the countdown has ended; rewardShown lets only one
- * request run at a time. When the ad loads, the dialog waits until 2s have passed since the
- * request and shows it with itself as event listener. onAdReported records the reward through
- * TaskManager and dismisses the dialog, and a failed load clears rewardShown so the next trigger
- * can request again.
+ * the countdown ending, from a retry wait ending, or from onResume after the countdown has ended;
+ * RewardStage lets only one request run at a time. When the ad loads, the dialog waits until 2s
+ * have passed since the request and shows it with itself as event listener. onAdReported records
+ * the reward through TaskManager and dismisses the dialog. A failed load makes the button usable
+ * again and, once the first countdown is over, starts a visible wait before an automatic retry.
+ * The waits grow and their number is limited; after the last one only a tap or a resume requests
+ * the ad again.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -41,6 +43,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogNoviceRpBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,13 +52,47 @@
  */
 class NoviceRpDialog : BaseDialog<DialogNoviceRpBinding>(), AdLoadCallback, AdEventListener {
 
-    // Guards against requesting the reward ad twice while one is in progress
-    private var rewardShown = false
+    private companion object {
+        // Seconds to wait before each automatic retry. The size of the list is also the number of
+        // automatic retries.
+        val RETRY_WAIT_SECONDS = listOf(3, 5, 10)
+    }
+
+    /**
+     * Where the reward request stands. acceptsRequest tells whether a tap, the end of a wait or a
+     * resume may start a request; enterStage also applies it to the button.
+     */
+    private enum class RewardStage(val acceptsRequest: Boolean) {
+        // The first countdown is running or has just ended, and no request is in progress
+        COUNTDOWN(true),
+
+        // A request is in progress, or its ad has loaded and is being shown
+        REQUESTING(false),
+
+        // The last request failed and a visible wait runs before the next automatic one
+        RETRY_WAIT(true),
+
+        // The automatic retries are used up, so the dialog waits for a tap or a resume
+        RETRIES_SPENT(true),
+
+        // The reward has been reported and the dialog is about to dismiss itself
+        REWARDED(false)
+    }
+
+    // Changed only through enterStage, which keeps the button and the retry wait in step with it
+    private var rewardStage = RewardStage.COUNTDOWN
+
+    // The wait before the next automatic retry, or null when no wait is running
+    private var retryJob: Job? = null
+
+    // Automatic retries started since the dialog opened or since the last tap
+    private var retriesUsed = 0
 
     // Time of the reward request; the ad is shown no earlier than 2s after it
     private var lastShowTime: Long = 0L
 
-    // Set when the countdown ends so that the reward is shown automatically on resume
+    // Set when the first countdown ends. From then on the reward is requested automatically on
+    // resume, and a failed request is retried after a wait.
     private var pendingAutoShow = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceRpBinding {
@@ -70,8 +107,112 @@
 
         startIntroAnimations()
 
+        startIntroCountdown()
+
+        binding.rewardButton.setOnClickListener {
+            // A manual tap passes false, which changes the tracked timing event and makes all
+            // automatic retries available again. The stage still blocks a second request if a
+            // countdown also ends.
+            showReward(false)
+        }
+
+        // For example, noviceRewardShow 100 and progress 4 display 25.
+        val amount = RemoteConfigManager.getSettings().noviceRewardShow / TaskManager.getPrefs().getProgress()
+        binding.countdownText.text = amount.toString()
+
+        binding.animationView.setAnimation(StringDecoder.decode("", ""))
+        binding.animationView.setImageAssetsFolder(StringDecoder.decode("", ""))
+        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            // Replays the animation 600ms after each run, so it loops with a gap. The coroutine is
+            // tied to lifecycleScope, so the loop ends with the dialog's lifecycle.
+            override fun onAnimationEnd(animation: Animator) {
+                lifecycleScope.launch {
+                    delay((600).toLong())
+
+                    binding.animationView.playAnimation()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+
+        SoundPlayer.play(R.raw.B297gg0gBgg)
+    }
+
+    override fun getDimAmount(): Float = 0f
+
+    override fun getWindowWidth(): Int = -1
+
+    override fun getWindowHeight(): Int = -1
+
+    override fun getScreenName(): String = StringDecoder.decode("", "")
+
+    override fun onAdShown() {
+        EventTracker.trackScreen(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Plays the bounce on the bottom layer, then starts the close icon and
+     * hand animations once the bounce has ended.
+     */
+    private fun startIntroAnimations() {
+        val rewardButtonAnim = AnimationHelper.createButtonPress(binding.closeIcon)
+        val leftWave  = binding.leftHand
+        val rightWave = binding.rightHand
+        val handAnim = AnimationHelper.createHandWave(leftWave, rightWave)
+
+        val target = binding.bounceLayer
+        val bounceAnimator = AnimationHelper.createDialogBounce(target)
+
+        bounceAnimator.addListener(object : android.animation.Animator.AnimatorListener {
+            override fun onAnimationStart(animation: android.animation.Animator) {}
+            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            override fun onAnimationCancel(animation: android.animation.Animator) {}
+
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                rewardButtonAnim.start()
+                handAnim.start()
+                // These are the slot ids that are later shown by showReward (2001) and onAdClicked
+                // (1020).
+                AdManager.instance.findFirstAdUnitId(2001)
+                AdManager.instance.findFirstAdUnitId(1020)
+                // This is the first play of the animation that the listener in setupViews keeps
+                // replaying.
+                binding.animationView.playAnimation()
+            }
+        })
+
+        bounceAnimator.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch {
+            // After the 400ms wait, pendingAutoShow is checked. After a failure each later resume
+            // requests the ad again, which also cuts a running retry wait short.
+            delay(400)
+            if (pendingAutoShow) {
+                showReward(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the first countdown, which requests the reward when it ends.
+     */
+    private fun startIntroCountdown() {
         // onTick writes each remaining second into timerText. onFinish sets pendingAutoShow and
-        // makes the button unclickable, so the rest of the flow is automatic.
+        // makes the button unclickable, so the flow is automatic unless a request fails.
         TickTimer.launchCountdown(
             totalSeconds = 3,
             scope = lifecycleScope,
@@ -90,109 +231,77 @@
                 }
             }
         )
-
-        binding.rewardButton.setOnClickListener {
-            // A manual tap passes false, which only changes the tracked timing event. rewardShown
-            // still blocks a second request if the countdown also ends.
-            showReward(false)
-        }
-
-        // For example, noviceRewardShow 100 and progress 4 display 25.
-        val amount = RemoteConfigManager.getSettings().noviceRewardShow / TaskManager.getPrefs().getProgress()
-        binding.countdownText.text = amount.toString()
-
-        binding.animationView.setAnimation(StringDecoder.decode("", ""))
-        binding.animationView.setImageAssetsFolder(StringDecoder.decode("", ""))
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Replays the animation 600ms after each run, so it loops with a gap. The coroutine is
-            // tied to lifecycleScope, so the loop ends with the dialog's lifecycle.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay((600).toLong())
-
-                    binding.animationView.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        SoundPlayer.play(R.raw.B297gg0gBgg)
-    }
-
-    override fun getDimAmount(): Float = 0f
-
-    override fun getWindowWidth(): Int = -1
-
-    override fun getWindowHeight(): Int = -1
-
-    override fun getScreenName(): String = StringDecoder.decode("", "")
-
-    override fun onAdShown() {
-        EventTracker.trackScreen(StringDecoder.decode("", ""))
-    }
-
-    /**
-     * Plays the bounce on the bottom layer, then starts the close icon and
-     * hand animations once the bounce has ended.
-     */
-    private fun startIntroAnimations() {
-        val rewardButtonAnim = AnimationHelper.createButtonPress(binding.closeIcon)
-        val leftWave  = binding.leftHand
-        val rightWave = binding.rightHand
-        val handAnim = AnimationHelper.createHandWave(leftWave, rightWave)
-
-        val target = binding.bounceLayer
-        val bounceAnimator = AnimationHelper.createDialogBounce(target)
-
-        bounceAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                rewardButtonAnim.start()
-                handAnim.start()
-                // These are the slot ids that are later shown by showReward (2001) and onAdClicked
-                // (1020).
-                AdManager.instance.findFirstAdUnitId(2001)
-                AdManager.instance.findFirstAdUnitId(1020)
-                // This is the first play of the animation that the listener in setupViews keeps
-                // replaying.
-                binding.animationView.playAnimation()
-            }
-        })
-
-        bounceAnimator.start()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    }
+
+    /**
+     * Moves to the given stage. Every move ends a running retry wait and makes the button
+     * clickable only if the new stage accepts a request.
+     */
+    private fun enterStage(next: RewardStage) {
+        retryJob?.cancel()
+        retryJob = null
+        rewardStage = next
+        binding.rewardButton.isClickable = next.acceptsRequest
+    }
+
+    /**
+     * Decides what follows a failed request: the first countdown if it is still running, another
+     * retry wait, or no further automatic request.
+     */
+    private fun onRequestFailed() {
+        // Launched in lifecycleScope so that a callback after the dialog's end touches no views
         lifecycleScope.launch {
-            // After the 400ms wait, pendingAutoShow is checked. If a failure has cleared
-            // rewardShown, each later resume requests the ad again.
-            delay(400)
-            if (pendingAutoShow) {
+            // Both onAdFailed variants may be called for one request; only the first one counts.
+            if (rewardStage != RewardStage.REQUESTING) return@launch
+
+            if (!pendingAutoShow) {
+                // A tapped request failed early. The first countdown still runs and requests the
+                // ad when it ends, so no second timer is needed.
+                enterStage(RewardStage.COUNTDOWN)
+                return@launch
+            }
+
+            val waitSeconds = RETRY_WAIT_SECONDS.getOrNull(retriesUsed)
+            if (waitSeconds == null) {
+                enterStage(RewardStage.RETRIES_SPENT)
+                // No countdown is running any more, so no remaining time is displayed.
+                binding.timerText.text = ""
+            } else {
+                retriesUsed++
+                startRetryCountdown(waitSeconds)
+            }
+        }
+    }
+
+    /**
+     * Counts the given seconds down in timerText and then requests the reward again. A tap or a
+     * resume during the wait requests it at once and cancels the wait through enterStage.
+     */
+    private fun startRetryCountdown(seconds: Int) {
+        enterStage(RewardStage.RETRY_WAIT)
+        retryJob = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                binding.timerText.text = getString(R.string.BgBgg1558gg, remaining)
+                delay(1_000)
+            }
+
+            // Cleared first so that enterStage does not cancel the coroutine it is called from
+            retryJob = null
+
+            // When the dialog is not resumed, onResume requests the reward instead.
+            if (isResumed) {
                 showReward(true)
             }
         }
     }
 
     private fun showReward(auto: Boolean) {
-        // Duplicate triggers return here until onAdFailed resets the flag.
-        if (rewardShown) return
-        rewardShown = true
+        // Duplicate triggers return here until onRequestFailed leaves the REQUESTING stage.
+        if (!rewardStage.acceptsRequest) return
+        enterStage(RewardStage.REQUESTING)
         if (!auto) {
+            // A tap shows that the user is waiting, so a failure may use every retry again.
+            retriesUsed = 0
             EventTracker.trackTiming(StringDecoder.decode("","",))
         } else {
             EventTracker.trackTiming(StringDecoder.decode("","",))
@@ -201,7 +310,7 @@
         SoundPlayer.play(R.raw.B4Bggg363gg)
 
         // Each request starts with notifyActivityClose. notifyActivityAffirm is called before the
-        // ad shows, when it fails without an ApiError, or when it is clicked.
+        // ad shows, when it fails with or without an ApiError, or when it is clicked.
         notifyActivityClose()
         lastShowTime = SystemClock.elapsedRealtime()
         // The dialog is this request's load callback, so the result returns through onAdLoaded or
@@ -212,6 +321,10 @@
     override fun onAdLoaded(adFlyweight: AdItem) {
         // launchWhenResumed holds the show until the dialog is resumed again.
         lifecycleScope.launchWhenResumed {
+            // An ad can still load after a failure was reported. Entering the stage again cancels
+            // a retry wait that would otherwise request a second ad beside this one.
+            enterStage(RewardStage.REQUESTING)
+
             // Wait until at least 2s have passed since the reward was requested
             val elapsed = SystemClock.elapsedRealtime() - lastShowTime
             if (elapsed < 2000) {
@@ -231,14 +344,14 @@
     }
 
     override fun onAdFailed(adError: ApiError) {
-        // This variant only re-enables requests. It neither calls notifyActivityAffirm nor
-        // dispatches text.
-        rewardShown = false
+        // This variant recovers like the one below but dispatches no text.
+        notifyActivityAffirm()
+        onRequestFailed()
     }
 
     override fun onAdFailed() {
         notifyActivityAffirm()
-        rewardShown = false
+        onRequestFailed()
 
         TextReporter.dispatchText("","", ToastUtils)
     }
@@ -251,6 +364,9 @@
         // FirstTaskManager.counter is reset before the reward is recorded.
         FirstTaskManager.counter = 0
         lifecycleScope.launchWhenResumed {
+            // From here on neither a late failure nor a resume may start another request.
+            enterStage(RewardStage.REWARDED)
+
             showHint(StringDecoder.decode("", ""))
 
             // Adds this price to the previous report's price, using 0 when there is none. For
